When the card limits screen stops showing an error, its state can still carry the text of that error. If a later failure arrives without its own message, the old text can be shown as if it described the new problem. Dismissing an error should also discard its message when state is copied, while ongoing errors and explicitly supplied messages keep working as they do now.

The copy method treats the error message as independent of the error flag. With the 4 bit set, it takes errorMessage straight from cardLimitScreenData, whatever has just been decided for showError in z5. That is fine for a field like limits, but the message only has meaning alongside the error it describes. Turning the flag off and keeping the text leaves a state that says there is no error and still holds a description of one.

Take a source with showLoader false, showError true, errorMessage "Limits unavailable" and some limits, and call copy with z2 false, z3 false, null for the other two arguments and i = 12. Today the result has showError false and errorMessage "Limits unavailable". Copy that result again with z3 true and i = 12, as a caller might for a failure that has no text of its own, and the new error comes out with "Limits unavailable" attached. After the change the first call gives errorMessage null, so the second call gives showError true with a null message. The limits are kept in both cases, since the 8 bit is untouched by this.

I want the rule to fire only on the transition from shown to not shown: the source has showError true and z5 is false. Clearing the message whenever the result has showError false would be simpler, but it would also wipe a message that a caller had deliberately placed in a state with the flag off, on something as small as a loader toggle. Using z5 rather than z3 matters too, because z3 is meaningless when the 2 bit asks for the old flag. With that bit set, z5 equals the source's flag, so no transition can occur and the message survives. An argument passed with the 4 bit clear is still used as given, even beside a false flag; the caller chose it explicitly. I also prefer doing this in copy over asking each caller to pass null on dismissal, because forgetting to do so is exactly how the stale text gets through.

A null source with the 4 bit set still fails with NullPointerException on a field read, so that contract holds. The method's comment does need attention: it uses i = 12 as its example of keeping the old message, and that is no longer true for every source. I move the general example to i = 8 and describe the dismissal case separately. One thing still has to be checked: whether the screen reads the message while an error view is animating away, since it would now find null there.

Tests should pin the dismissal with i = 12 giving a null message and unchanged limits, and the follow-up error not reviving the old text. They should also cover i = 14 with z2 changed on a shown error keeping its message, a source with showError false keeping whatever message it has, and an explicit message passed with i = 8 and z3 false coming through untouched.

@@ -24,10 +24,16 @@
 
     /**
      * Each set bit in i keeps the field from cardLimitScreenData instead of the argument: 1 for
-     * showLoader, 2 for showError, 4 for errorMessage and 8 for limits. For example, i = 12 takes
-     * z2 and z3 from the arguments but keeps the old message and limits, while i = 0 uses all four
-     * arguments. A null cardLimitScreenData with any of those bits set throws NullPointerException
-     * on the field read.
+     * showLoader, 2 for showError, 4 for errorMessage and 8 for limits. For example, i = 8 takes
+     * both flags and the message from the arguments but keeps the old limits, while i = 0 uses all
+     * four arguments. A null cardLimitScreenData with any of those bits set throws
+     * NullPointerException on the field read.
+     *
+     * <p>The message has one exception, because it belongs to the error it was shown with. When
+     * cardLimitScreenData shows an error and the result does not, bit 4 gives a null message
+     * instead of the old one. For example, i = 12 with z3 false on a state that shows an error
+     * keeps the limits but drops the message, while i = 12 with z3 true keeps both. A message
+     * passed as an argument, with bit 4 clear, is always used as given.
      */
     public static CardLimitScreenData copy(CardLimitScreenData cardLimitScreenData, boolean z2, boolean z3, String str, CardLimitResponseData cardLimitResponseData, int i) {
         CardLimitResponseData cardLimitResponseData2;
@@ -45,7 +51,14 @@
             z5 = z3;
         }
         if ((i & 4) != 0) {
-            str2 = cardLimitScreenData.errorMessage;
+            // z5 is the flag of the result, so this is true only when the copy turns a shown error
+            // off. Keeping the text then would let a later error without a message show it again.
+            boolean errorDismissed = cardLimitScreenData.showError && !z5;
+            if (errorDismissed) {
+                str2 = null;
+            } else {
+                str2 = cardLimitScreenData.errorMessage;
+            }
         } else {
             str2 = str;
         }
